The start-up tests cover only a missing role and the two known roles. Nothing checks what happens when a saved role is later removed, or when USER_TYPE holds a value that is neither "doctor" nor "patient". Both should send the user back to the role screen, not to a stale or wrong home screen. These edge cases need to be pinned down.

Today the start-up tests drive the splash through afterSplash, which builds a fresh SplashActivity from the launch intent, runs two seconds of the main looper and returns the intent the splash started. saveRole writes USER_TYPE into the default shared preferences with commit, so the next splash sees it. The cases covered are: nothing saved opens SelectTypeActivity, "doctor" opens MainActivity, and "patient" opens MainActivityPatient. Two states of the preference are untested. One is a key that was written and then taken away again. The other is a key holding a string the splash does not recognise.

The first case matters because removal is not the same as never having written the key. If the splash cached the role, or read it in a way that survives removal, a device that drops its role would still open the old home. I want a test that saves "doctor", confirms MainActivity, removes the key and then expects SelectTypeActivity. Because afterSplash builds a new splash on every call, one test can hold both runs. Under the present helpers there is no way to take the key out. saveRole only puts a value, and I do not want the test to rely on putString with null meaning removal. So I add a small clearRole helper beside saveRole. It calls remove on "USER_TYPE" and finishes with commit, for the same reason saveRole does: the write must be done before the next splash is built.

The second case is invalid input. Saving "nurse" is neither role, and the splash probably branches on the two known values. Whatever that branch does with a third value, the wanted outcome is the role screen, so the user can pick a real role. Landing on MainActivity by default would be wrong. I pin that with a test that saves "nurse" and expects SelectTypeActivity. I pick a plain unknown word rather than a case variant like "Doctor". A case variant would also settle a case-sensitivity question, and that question is not asked here.

Concretely, with "doctor" saved and then cleared, the second run of afterSplash should return an intent whose class name is SelectTypeActivity's, not MainActivity's. With "nurse" saved, the single run should also name SelectTypeActivity. Everything else afterSplash asserts still holds in both tests: the app is the package's Application, the launcher is SplashActivity, nothing starts during setup, and the splash is finishing after the looper runs. This means an unknown role cannot slip through by leaving the splash stuck.

No existing check changes. saveRole keeps its signature and behaviour, the @Before reset still gives each test a fresh process, and the new tests sit after the existing ones. If the app does not yet fall back on an unknown role, the second test is meant to expose it rather than be loosened.

@@ -67,6 +67,13 @@
                 .putString("USER_TYPE", role).commit();
     }
 
+    private static void clearRole() {
+        // Removes the key outright rather than writing a value, again with commit so the next
+        // splash sees it gone.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("USER_TYPE").commit();
+    }
+
     @Test
     public void noSavedRoleOpensTheRoleScreen() {
         assertEquals(SelectTypeActivity.class.getName(), afterSplash().getComponent().getClassName());
@@ -99,4 +106,21 @@
         assertEquals(LoginActivity.class.getName(), patient.getComponent().getClassName());
         assertEquals("patient", patient.getStringExtra("from"));
     }
+
+    @Test
+    public void clearedRoleOpensTheRoleScreenAgain() {
+        saveRole("doctor");
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        // Once the role is removed, the next start must ask for it again rather than reuse the
+        // home screen of the role that was cleared.
+        clearRole();
+        assertEquals(SelectTypeActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownRoleOpensTheRoleScreen() {
+        // A saved value that is neither role must not land on either home screen.
+        saveRole("nurse");
+        assertEquals(SelectTypeActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
 }
